The marquee's setup step breaks silently when it is misused. If it is called a second time, for example when a list row is bound again, it reads back the empty text it cleared on the first call and loses the message. The marquee just disappears. If it is called before the view has been laid out, it sizes the scroll period from a width of 0, so short text gets a gap and wraps at the wrong distance.

Setup should survive a repeated call without losing its text. Before layout, it should wait until the view has a real width instead of measuring against nothing.

Today initText builds its state in a fixed order. It takes getText() into the private text field, calls setText("") so super.onDraw does not draw the text a second time, and measures the text. It then chooses the period viewWeight by comparing textLength with getWidth(). The class comment says it "needs a laid-out width", but nothing checks that. Nothing protects the text when the method runs more than once either.

The repeated-call failure comes from that order. After the first call the TextView's own text is "", so a second call sets text to "", textLength to 0 and viewWeight to getWidth(). onDraw then returns early on TextUtils.isEmpty(text), and the marquee goes blank. No exception or other sign is given. One adapter calls initText and start on a row view. Adapters rebind rows, so this path is probably taken in practice. The wallet activity guards its call with isRunning, which suggests it met the same problem and worked around it at the call site.

Here is a concrete case with a view 300px wide and text measuring 500px. The first call gives viewWeight = 500px plus 70dp, and the text scrolls. A second call today gives text "", textLength 0 and viewWeight 300, and nothing is drawn. With the change, the second call sees that getText() is empty and keeps the text stored by the first call. It measures 500px again, arrives at the same viewWeight, and builds a fresh layout of the same text. If a caller has set new text in between, getText() is non-empty and the new text is used, so updating the message and reinitialising still works.

The early-call failure is quieter. With getWidth() at 0, any non-empty text satisfies textLength > getWidth(). Text of 200px therefore gets viewWeight = 200px plus 70dp, even though it would fit a 300px view once laid out. On a laid-out 300px view the same call gives viewWeight = 300. The marquee then scrolls with an odd gap and a period unrelated to the view.

Throwing an IllegalStateException for an early call would make the misuse loud. It would also turn a call that produces a flawed marquee today into a crash, and every existing caller has to keep working. Posting a Runnable that retries initText would loop forever on a view that stays at width 0, such as one that is GONE.

I would rather have initText check getWidth() <= 0 first, before it touches the text, and register a single OnLayoutChangeListener. When a layout reports a positive width, the listener removes itself and posts initText. Posting avoids calling setText, and with it a possible requestLayout, from inside the layout pass. A field holding the pending listener makes repeated early calls register only one listener. If the posted run still finds width 0, it simply defers again.

While setup is deferred, the private text field keeps whatever it held before. On a first call that is "", so onDraw keeps returning before it touches the null staticLayout, and super.onDraw draws the unchanged TextView text. If start() runs in the meantime, its ticks only invalidate and advance step. Once setup completes, the marquee picks up wherever step has reached, because the modulo folds it into the period.

The baseline needs a fix too. It is computed once, on the first draw that gives a non-zero value, and never again. After reinitialisation the new layout could have a different height while the old offset stays. Resetting baseline to 0 at the end of initText makes the next draw centre the new layout. The onDraw comment and the class comment both have to describe the new behaviour: the baseline is kept until the next initText, and initText waits for a width and keeps its text on repeat.

View.OnLayoutChangeListener needs an import of android.view.View. It exists from API 11, which this project probably targets already, but that still has to be checked. No public name changes: initText, start, stop and isRunning keep their signatures. Callers that today call initText on a laid-out view get the same period and layout as before.

A test should pin down four things. Calling initText twice on a laid-out view with the same text leaves the text field unchanged and viewWeight the same as after the first call. Calling it with width 0 leaves the TextView's text untouched and builds no layout. After a layout with a positive width, the post runs and builds the layout with viewWeight taken from the real width. Several early calls register only one listener.

@@ -1,6 +1,7 @@
 /*
- * Draws its text as a looping horizontal marquee. initText needs a laid-out width: it moves the
- * text into a StaticLayout and clears the TextView's own text. start() runs a Timer every 10 ms
+ * Draws its text as a looping horizontal marquee. initText needs a laid-out width and waits for the
+ * first layout that gives one: it moves the text into a StaticLayout and clears the TextView's own
+ * text; a repeated call keeps the text it moved before. start() runs a Timer every 10 ms
  * that posts to a handler on the creating thread, and each message invalidates the view and
  * advances step by one pixel. onDraw draws the layout twice, one period apart, so the text wraps
  * without a gap.
@@ -17,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galveria.talkart.dao.MyApplication;
@@ -61,14 +63,28 @@
 		}
 	}
 
+	// Listener waiting for the first layout with a usable width; set while initText is deferred.
+	private View.OnLayoutChangeListener pendingInit;
+
 	public void initText() {
+		if (getWidth() <= 0) {
+			// Not laid out yet: measuring now would size the period from a width of 0, so the
+			// initialisation waits for the first layout that gives the view a width.
+			deferInitUntilLaidOut();
+			return;
+		}
 		paint = new TextPaint();
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTypeface( MyApplication.face );
 		paint.setTextSize(getTextSize());
 		paint.setColor(getCurrentTextColor());
-		text = getText();
+		CharSequence current = getText();
+		// A repeated call finds the TextView's text already cleared by the previous call; keep the
+		// text that call stored instead of replacing it with "" and blanking the marquee.
+		if (!TextUtils.isEmpty( current )) {
+			text = current;
+		}
 		// Clearing the TextView's own text stops super.onDraw from drawing it a second time; the
 		// private text field keeps the content.
 		setText("");
@@ -82,6 +98,33 @@
 			viewWeight = getWidth();
 		}
 		staticLayout = new StaticLayout(text, paint, (int) viewWeight, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+		// A new layout may have a different height, so the next draw centres it again.
+		baseline = 0;
+	}
+
+	private void deferInitUntilLaidOut() {
+		if (pendingInit != null) {
+			return;
+		}
+		pendingInit = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange( View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom ) {
+				if (right - left <= 0) {
+					return;
+				}
+				removeOnLayoutChangeListener( this );
+				pendingInit = null;
+				// Posted so setText("") does not run inside the layout pass.
+				post( new Runnable() {
+					@Override
+					public void run() {
+						initText();
+					}
+				} );
+			}
+		};
+		addOnLayoutChangeListener( pendingInit );
 	}
 
 	/**
@@ -127,7 +170,7 @@
 		}
 		if (baseline == 0) {
 			// Centres the layout vertically, computed on the first draw that gives a non-zero
-			// value and kept afterwards even if the height changes.
+			// value and kept until initText builds a new layout, even if the height changes.
 			baseline = (getHeight() - staticLayout.getHeight()) / 2;
 		}
 		// Modulo keeps the shift within one period. For example, with viewWeight 400 and step 450
